The "my tenders" list is only tested as far as its second page. Nothing checks what happens when the last page has been loaded. The seed holds 23 bids, so paging through all of them should give 10, then 20, then 23 rows, with every collected bid shown exactly once. One more pull past the end should add no rows, should tell the user there is no more data, and should hide the loading layout.

Please add a test for reaching the end of the list. Also have the existing paging test confirm that all 23 bids were really collected. Its comments rely on that count.

Paging in the "my tenders" screen is tested only by the network-error case. That test collects every seed bid for seller 1 and opens the screen. It asserts the first page holds 10 rows, stops the server and pulls up, then waits for the "网络错误" toast. It restarts the server, collects again, pulls up once more, and waits for the count to reach 20. That pins down one thing: a failed load does not skip page two. The test never goes past page two, so the tail of the list is untested.

The tail is where paging code usually breaks. The last page is short, 23 minus 20 gives 3 rows. An off-by-one in the page or offset arithmetic can repeat rows from page two, drop the short page, or keep requesting after the end. The screen already has a visible end-of-data behaviour. The collection test shows that an empty first load gives the toast "暂无更多数据", hides `ll_layout_loading` and leaves the list empty. The load-more path probably reaches the same end-of-data branch when a page comes back empty, but no test says so.

Both comments in the network-error test assume 23 bids: "收藏了全部 23 条" and "The first page holds 10 of the 23 collected bids". Nothing checks that number. `collectAllBids` is void and quietly inserts one `bid_collects` row per entry in `server.table("bids")`. If the seed grows or shrinks, those comments and any paging arithmetic built on them go stale without a failure. I want `collectAllBids` to return how many rows it put in, which is `server.table("bids").length()` after the loop. The network-error test can then assert 23 on its first call. The second call, after `TestServer.restart()`, can keep ignoring the result. That is a strictly sharper check and changes no existing assertion.

For the new case I want a small helper that pulls up once and waits until the adapter count reaches a given number. The network-error test already does this in three lines: `TenderFragmentTest.pullUp`, then `TestServer.waitFor` on `getCount() == 20`, then `assertEquals(20, ...)`. The new test needs the same step twice, for 20 and for 23. I'll fold the three lines into a private static helper next to `openMyTenders` and use it in both tests.

The helper keeps the explicit `assertEquals` after the wait, as the original does, so the network-error test checks exactly what it checked before. The `waitFor` lambda captures the `listView` and `count` parameters, which are effectively final, so it compiles as the inline version did.

The new test opens the screen after collecting everything and asserts the count is 23 and the first page is 10. It then pulls up twice, to 20 and to 23. Counts alone don't prove each bid appears once. Page three could repeat three rows of page two while a bug elsewhere supplied the missing ones. To rule that out, I'll compare the names of all rows with the names of all seed bids. I'll use `names`, which already builds each row with a null convertView and reads `iv_item_fragment_tender_name`, against a list built from the `bid_name` of every entry in `server.table("bids")`.

The server may return collections newest first or in id order, and nothing here fixes that order. So I'll sort both lists with `Collections.sort` before comparing, which needs a `java.util.Collections` import. Sorting lists rather than building sets keeps duplicates visible. If two seed bids share a name, both lists still hold it twice and still match. A row repeated by a paging bug still breaks the equality.

That name list comes from a new private helper placed beside `firstBidOfType`. It walks `server.table("bids")` the same way that method does.

While the list holds rows from all three pages, I'll also run `assertReusedRowsShowTheirOwnMarks` over it. That check draws each row into the previous row's view and compares the verification and style marks with a freshly built row. Until now it ran only on the tender fragment lists and the two-row collection list. Rows that arrive through load-more go through the same adapter, but covering them costs one line and catches a regression where appended items carry stale flags.

Then comes the pull past the end. The toast check needs care. The third page, with fewer rows than a full page, may already show "暂无更多数据" if the app treats a short page as the end. Waiting for that text after the fourth pull could then pass on a stale toast. So I'll call `ShadowToast.reset()` before the fourth pull, which clears the shadow's record of earlier toasts. Then `TestServer.waitFor` on the latest toast text can only succeed because of the fourth pull.

Once the toast appears, the load has ended. The test can then assert the adapter still reports 23 rows and `ll_layout_loading` is `View.GONE`, the same state the empty first load is already held to. For that the test keeps the `UserTenderActivity` returned by `openMyTenders` instead of reaching straight for its list view.

With the seed as the comments describe it, the two tests behave as follows. Today, the network-error test starts from `collectAllBids()` producing 23 `bid_collects` rows without checking them, and ends at 20. After the change, `assertEquals(23, collectAllBids())` passes and the test still ends by asserting exactly 20. The new test sees 10, then 20, then 23 rows, and 23 sorted names equal to the 23 sorted seed names. After the reset and the extra pull, the latest toast is "暂无更多数据", the count is 23 and the loading layout is gone.

If someone seeds a 24th bid, the network-error test fails loudly on the count instead of silently changing meaning. The new test then expects 24 rows after the third pull, because it uses the returned count rather than a literal. Its hardcoded 23 assertion also fails, prompting an update of the page arithmetic.

Nothing here changes the public static helpers other test classes call. `names`, `assertReusedRowsShowTheirOwnMarks`, `text`, `pull` and `logIn` keep their signatures and behaviour. `collectAllBids` and the new helpers are private, so widening its return type from void to int breaks no caller. The existing statement call after the restart still compiles.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -134,7 +135,7 @@
     @Test
     public void myTendersLoadMoreAfterANetworkErrorFetchesTheFailedPage() throws Exception {
         // 收藏了全部 23 条：断网时上拉失败，连上后再上拉取到第二页的 10 条
-        collectAllBids();
+        assertEquals(23, collectAllBids());
         // The first page holds 10 of the 23 collected bids.
         ListView listView = (ListView) openMyTenders().findViewById(R.id.lv_activity_user_tender);
         assertEquals(10, listView.getAdapter().getCount());
@@ -145,10 +146,38 @@
         // to return.
         server = TestServer.restart();
         collectAllBids();
+        // 10 from the first page plus 10 from the second. A failed load must not skip page two.
+        pullUpAndWaitFor(listView, 20);
+    }
+
+    @Test
+    public void myTendersLoadMoreStopsAfterTheLastPage() throws Exception {
+        // 收藏了全部 23 条：分三页取完（10、10、3），再上拉不多出也不重复
+        int collected = collectAllBids();
+        assertEquals(23, collected);
+        UserTenderActivity myTenders = openMyTenders();
+        ListView listView = (ListView) myTenders.findViewById(R.id.lv_activity_user_tender);
+        assertEquals(10, listView.getAdapter().getCount());
+        pullUpAndWaitFor(listView, 20);
+        // The third page holds the remaining 3 rows.
+        pullUpAndWaitFor(listView, collected);
+
+        // Every collected bid shows exactly once, whatever order the pages come in.
+        List<String> expected = allBidNames();
+        List<String> shown = names(listView);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        // Rows that came in through load more are drawn like the first page's rows.
+        assertReusedRowsShowTheirOwnMarks(listView);
+
+        // The short third page may already have said there is no more data, so start from no toast.
+        ShadowToast.reset();
         TenderFragmentTest.pullUp((MyPullLayout) listView.getParent(), listView);
-        // 10 from the first page plus 10 from the second. A failed load must not skip page two.
-        TestServer.waitFor(() -> listView.getAdapter().getCount() == 20);
-        assertEquals(20, listView.getAdapter().getCount());
+        // Past the last page a pull finds nothing: the rows stay and the user is told so.
+        TestServer.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(collected, listView.getAdapter().getCount());
+        assertEquals(View.GONE, myTenders.findViewById(R.id.ll_layout_loading).getVisibility());
     }
 
     @Test
@@ -184,11 +213,20 @@
         return activity;
     }
 
-    private void collectAllBids() throws Exception {
+    /** 上拉一次，等列表长到 count 行 */
+    private static void pullUpAndWaitFor(ListView listView, int count) {
+        TenderFragmentTest.pullUp((MyPullLayout) listView.getParent(), listView);
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == count);
+        assertEquals(count, listView.getAdapter().getCount());
+    }
+
+    /** 把种子里的每条招标都收藏给商家 1，返回收藏的条数 */
+    private int collectAllBids() throws Exception {
         for (int i = 0; i < server.table("bids").length(); i++) {
             server.table("bid_collects").put(new JSONObject().put("user_id", 1).put("post_table", "bid")
                     .put("post_id", server.table("bids").getJSONObject(i).getLong("id")));
         }
+        return server.table("bids").length();
     }
 
     private JSONObject firstBidOfType(int type) throws Exception {
@@ -199,6 +237,15 @@
         }
         // Fails the test if the seed lacks a bid of this type.
         throw new AssertionError("no bid of type " + type);
+    }
+
+    /** 种子里全部招标的名称，按表里的顺序 */
+    private List<String> allBidNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.table("bids").length(); i++) {
+            names.add(server.table("bids").getJSONObject(i).getString("bid_name"));
+        }
+        return names;
     }
 
     public static List<String> names(ListView listView) {
